The post test walks a single post through creation, editing, liking and deletion in one method, so the first failed check hides every later step. A broken edit, for instance, leaves liking and deleting unchecked in that run. Please make listing, editing, liking and deleting pass or fail independently, each with a post of its own, and keep every existing check. Also close two gaps: nothing confirms that an edited text and its photo appear when the wall is read again, and nothing confirms that a post is unliked before it is liked.

The whole life of a post sits in one test method, aPostWithAPhotoIsListedEditedLikedAndDeletedByItsAuthorOnly. It starts the stub server, sends a post with a photo, reads it on the wall, edits it, likes it, has another user try to delete it and finally has the author delete it. Each step takes its input from the step before: the edit needs listed, the like needs edited, and the last delete reuses the wall built near the top.

JUnit stops a method at its first failed assertion, so this chain costs information. Suppose the answer to the edit comes back with lastUpdate as null. Under the present lines assertNotNull(edited.lastUpdate) throws, and the like and both deletes never run. The report shows one red test whose name lists four behaviours, and I cannot tell from it whether the other steps are healthy. With separate tests the same fault turns only the edit test red, while the like and delete tests still run and report for themselves.

The chain also hides a gap in the edit step. The checks on "Ideia revista" and on the photo URL read edited, which is the value postSent publishes after sendPost. The wall is read again only after the like, and that reading is checked only for userLiked and likes. Nothing compares the text or the photo of the relisted post.

A concrete case shows it. Say the server answers the edit with "Ideia revista" but the wall goes on listing "Nova ideia para o time". Today edited.text equals "Ideia revista", the relisted post has the right like count, and the test passes. In the new edit test the wall is read again straight after the edit, relisted.text is still the text first sent, and assertEquals("Ideia revista", relisted.text) fails. The same re-reading compares relisted.fileOlds!![0].url with the URL seen before the edit, so a photo lost from the listing is caught too.

The like step has a smaller gap. It asserts that relisted.userLiked is true, but never that it was false beforehand. A wall that reports every post as liked would satisfy that line. I want an assertFalse on the same property before like is called, so that the later assertTrue proves a change. The count check keeps its form: if the sent post carries 0 likes, the relisted one must carry 1.

I settle on four tests: listing with the media URL, editing, liking and deleting. Each creates its own post. I could instead keep the long method and add the missing assertions to it, which is the smaller change. That would close the two gaps, but a failure in the edit would still silence the like and the deletes, and the extra assertions would give the method more places to stop early.

I could also go further and split the delete step into a refusal test and a success test. I prefer to keep those two halves together. The rule being tested is that only the author can delete, and the present sequence says something that two separate tests would lose: after another user is refused, the author logs in again and deletes through a view model built before the switch. Keeping the sequence in one test preserves that case. The wall is therefore built before the second user logs in, as it is now.

That delete test also gains a starting check that the post is on the author's wall. It waits for the list in the way the present code does before going on, and it shows that the post was listed before anyone tried to delete it.

Four tests need a post with a photo, so the code that builds one belongs in a single private helper. It creates the image file, fills it with the 64×48 JPEG, hands it to onPictureTaken, waits for the thumbnail, calls sendPost and returns the value of postSent. I write it as an expression around let, because its return type is then inferred from postSent and I do not have to name the post class, which this test never does today. I choose let with a named parameter over run so that app inside the block can only mean the property of the test class, not a member the view model might have.

Reading the wall gets a helper for the same reason. Building a PostViewModel and waiting for a list that is not empty is already written out four times, three of them on a fresh view model, and the split would add more copies. readWall builds a new PostViewModel on every call, which matters: a view model that already holds a list could hand back the old one, and then the re-reading after an edit or a delete would prove nothing. The helper returns the list and leaves the selection by id to the caller, so first and any both stay available.

The server start moves to a setUp method annotated with @Before, which needs one import. Each test then has its own started server and a logged-in author. tearDown already stops the server after every test and already copes with null, and that still matters, because JUnit runs @After methods even when a @Before method throws. The comment on the server property speaks of the test starting it, so it has to speak of setUp instead. The opening comment, which says that one post is followed throughout, becomes false as well and needs new wording.

One thing does change in what is exercised. Today the like acts on a post that has just been edited, and the deletes act on one that has been edited and liked. Afterwards each step acts on a post that is only sent. All the assertions survive, but those combinations are no longer set up by accident. I accept that, because no assertion names them and a failure there would be hard to read. If a combination turns out to matter, it deserves a test that says so.

The like test passes sent to the Intent where the present code passes edited. Both values come from postSent, so the extra should hold the same kind of object. The count is likewise compared with sent.likes, just as it is compared with edited.likes now. The texts differ from test to test so that a stray post is easy to recognise, although the posts are still matched by id, since the wall lists other posts too.

Two assumptions remain to be confirmed by running the class. The first is that StubSession.start can be called again after the previous server has stopped, which is probably so, since tearDown exists for exactly that. The second is that the listing gives the photo the same URL after an edit, which is likely because the answer to the edit already does. The cost is three more server starts and three more uploads, which is a fair price for failures that point at a single behaviour.

@@ -1,9 +1,9 @@
 /*
- * Follows one post through the post view models against a stub server, checking each step on the
- * values they publish as LiveData. Users switch by saving a new session from a stub login. The
- * same server sees ana create, edit, like and delete, and bruno try to delete. A new PostViewModel
- * is built each time the wall is re-read. The companion's await waits through Screens.settle and
- * removes its observer before it returns.
+ * Takes posts through the post view models against a stub server, checking each step on the
+ * values they publish as LiveData. Every test starts its own server with the author logged in and
+ * sends its own post, so no test depends on another. Users switch by saving a new session from a
+ * stub login. readWall builds a new PostViewModel each time the wall is re-read. The companion's
+ * await waits through Screens.settle and removes its observer before it returns.
  */
 package br.com.renrozo.phonecorp.repository.post
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PostsTest {
     /**
-     * Nullable so tearDown stops it only if the test got as far as starting it.
+     * Nullable so tearDown stops it only if setUp got as far as starting it.
      */
     private var server: StubServer? = null
     /**
@@ -52,32 +53,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun setUp() {
+        server = StubSession.start("ana", "secret")
+    }
+
     @After
     fun tearDown() {
         server?.stop()
     }
 
     @Test
-    fun aPostWithAPhotoIsListedEditedLikedAndDeletedByItsAuthorOnly() {
-        // Started here rather than in a setUp; tearDown handles a null server.
-        server = StubSession.start("ana", "secret")
-        val create = CreatePostViewModel(null, app)
-        val photo = CameraUtil.createImageFile(app)
-        // Fills the file from the camera helper with a 64×48 JPEG, so there is an image to send.
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        create.onPictureTaken(ResourceUtils.getUriFromFile(photo))
-        // The thumbnail the view model published from the picture is awaited and passed to
-        // sendPost.
-        create.sendPost(false, "Nova ideia para o time", create.photoThumbnail.await())
-        val sent = create.postSent.await()
-
-        val wall = PostViewModel(app)
+    fun aPostWithAPhotoIsListedWithItsMediaUrl() {
+        val sent = sendPhotoPost("Nova ideia para o time")
         // Picks the new post by its id, since the wall lists other posts too.
-        val listed = wall.postList.await { it.isNotEmpty() }.first { it.id == sent.id }
+        val listed = readWall().first { it.id == sent.id }
         assertEquals("Nova ideia para o time", listed.text)
         val url = listed.fileOlds!![0].url!!
         // The media URL must serve an image content type.
         assertTrue(URL(url).openConnection().contentType.startsWith("image/"))
+    }
+
+    @Test
+    fun anEditChangesTheTextAndKeepsThePhoto() {
+        val sent = sendPhotoPost("Ideia para revisar")
+        val listed = readWall().first { it.id == sent.id }
+        val url = listed.fileOlds!![0].url!!
 
         val edit = CreatePostViewModel(listed, app)
         // Sends the same URL back as the image, and the checks below show the photo URL is kept.
@@ -86,15 +87,35 @@
         assertEquals("Ideia revista", edited.text)
         assertEquals(url, edited.fileOlds!![0].url)
         assertNotNull(edited.lastUpdate)
+        // The checks above see only the answer to the edit, so the wall is read again.
+        val relisted = readWall().first { it.id == sent.id }
+        assertEquals("Ideia revista", relisted.text)
+        assertEquals(url, relisted.fileOlds!![0].url)
+    }
+
+    @Test
+    fun aLikeIsPublishedAndCountedOnTheWall() {
+        val sent = sendPhotoPost("Ideia para curtir")
+        val wall = PostViewModel(app)
+        // Not liked yet, so the userLiked check below shows a change.
+        assertFalse(wall.postList.await { it.isNotEmpty() }.first { it.id == sent.id }.userLiked)
 
         // like takes an Intent with the post under the post extra; the answer comes through
         // likeChanged.
-        wall.like(Intent().putExtra("post", edited))
+        wall.like(Intent().putExtra("post", sent))
         assertTrue(wall.likeChanged.await().getBooleanExtra("post_liked", false))
-        val relisted = PostViewModel(app).postList.await { it.isNotEmpty() }.first { it.id == sent.id }
+        val relisted = readWall().first { it.id == sent.id }
         assertTrue(relisted.userLiked)
-        // The count rose by one from the edited post's count.
-        assertEquals(edited.likes + 1, relisted.likes)
+        // The count rose by one from the sent post's count.
+        assertEquals(sent.likes + 1, relisted.likes)
+    }
+
+    @Test
+    fun onlyItsAuthorDeletesAPost() {
+        val sent = sendPhotoPost("Ideia de passagem")
+        // Built in the author's session and used again once the author is logged back in.
+        val wall = PostViewModel(app)
+        assertTrue(wall.postList.await { it.isNotEmpty() }.any { it.id == sent.id })
 
         logIn("bruno", "123456")
         val brunos = PostViewModel(app)
@@ -102,14 +123,33 @@
         // A refused delete publishes 0 as the deleted id and puts the server's message in error.
         assertEquals(0, brunos.postDeleted.await().first)
         assertEquals("Você não pode alterar esta publicação", brunos.error.await().message)
-        assertTrue(PostViewModel(app).postList.await { it.isNotEmpty() }.any { it.id == sent.id })
+        assertTrue(readWall().any { it.id == sent.id })
 
         logIn("ana", "secret")
         wall.remove(sent.id)
         // The author's delete publishes the post's own id, and a new wall no longer lists it.
         assertEquals(sent.id, wall.postDeleted.await().first)
-        assertFalse(PostViewModel(app).postList.await { it.isNotEmpty() }.any { it.id == sent.id })
+        assertFalse(readWall().any { it.id == sent.id })
     }
+
+    /**
+     * Sends a post with [text] and a photo as the logged-in user; returns the post from postSent.
+     */
+    private fun sendPhotoPost(text: String) = CreatePostViewModel(null, app).let { create ->
+        val photo = CameraUtil.createImageFile(app)
+        // Fills the file from the camera helper with a 64×48 JPEG, so there is an image to send.
+        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        create.onPictureTaken(ResourceUtils.getUriFromFile(photo))
+        // The thumbnail the view model published from the picture is awaited and passed to
+        // sendPost.
+        create.sendPost(false, text, create.photoThumbnail.await())
+        create.postSent.await()
+    }
+
+    /**
+     * The posts listed by a new PostViewModel, so a list held by an older one is never reused.
+     */
+    private fun readWall() = PostViewModel(app).postList.await { it.isNotEmpty() }
 
     companion object {
         /**
